TimeButton spells out its countdown steps twice. The label with the remaining seconds is built once when the countdown starts and again on every tick, and the return to the idle state exists both at the natural end and in reset. A change to one copy can easily miss the other. Each step should exist once, with no visible change in labels, timing or enabling.

The countdown lives in two spots that repeat each other. The Handler's handleMessage sets the label from remainingMillis / 1000 + tickText, subtracts 1000, and when the value drops below zero it enables the button, sets idleText and calls stopTimer. start builds the same label with the same expression, and reset performs the same three calls in the same order. So the wording of a running button and the way back to idle each have two copies, and nothing ties them together. If someone later rounds the seconds differently or adds a step to the idle state, one path can change while the other keeps the old behaviour.

I want one place for each step. The label goes into a private showRemaining, used by start and by every tick. The end of the countdown simply calls reset, because its body is already exactly what the handler does at that point. I also move the tick itself out of the anonymous Handler into a private tick method between start and reset, so the running, ticking and idle steps read together, and handleMessage only forwards to it. That also drops the TimeButton.this qualifier, which is there only because the code sits inside another class.

I considered a separate private helper for the idle state, called by both reset and the tick. It would leave reset as a bare wrapper and add a name for something that already has one. The one difference is that reset is public and can be overridden, so a subclass that overrides it would now also have its version run at the natural end. The screens use TimeButton directly, so this is probably of no consequence, but a quick search for subclasses is worthwhile. start, reset and the setters keep their signatures, so callers such as the login and registration screens need no change.

The order inside a tick matters and has to stay: show first, subtract second, compare last. With remainingMillis at 1000, the present code shows 1 followed by tickText, leaves 0, and does not finish because 0 is not below zero. The new tick does the same. With remainingMillis at 0, the present code sets 0 plus the suffix, goes to -1000, then enables the button, sets idleText and stops the timer. The new code sets the same label through showRemaining, reaches the same -1000, and gets the same three effects through reset. Comparing with <= 0 would end the countdown one tick early, so I keep the strict comparison.

A test should pin those two boundary values by sending messages to the handler: after the tick at 1000 the button is still disabled and shows the 1-second label, and after the next one it is enabled with the idle text. A second check should call reset midway and expect the same enabled state and idle text as at the natural end. It is also worth asserting that the label right after start has the same form as the one a tick sets, since both now come from showRemaining.

@@ -38,14 +38,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			TimeButton.this.setText(remainingMillis / 1000 + tickText);
-			remainingMillis -= 1000;
-
-			if (remainingMillis < 0) {
-				setEnabled(true);
-				setText(idleText);
-				stopTimer();
-			}
+			tick();
 		}
 
 	};
@@ -125,15 +118,31 @@
 
 	public void start() {
 		initTimer();
-		this.setText(remainingMillis / 1000 + tickText);
+		showRemaining();
 		this.setEnabled(false);
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	// Called for every message of the Handler. The label is set before the subtraction, so zero is
+	// still shown; the countdown ends on the same path as a reset by the caller.
+	private void tick() {
+		showRemaining();
+		remainingMillis -= 1000;
+
+		if (remainingMillis < 0) {
+			reset();
+		}
 	}
 
 	public void reset() {
 		this.setEnabled(true);
 		this.setText(idleText);
 		stopTimer();
+	}
+
+	// The only place that builds the label of a running countdown.
+	private void showRemaining() {
+		this.setText(remainingMillis / 1000 + tickText);
 	}
 	
 	public TimeButton setTickText(String tickText) {
